When one of the 320-bit helpers rejects its input, the failure says almost nothing. Converting a BigInteger that is negative or too wide throws an exception with no text, and copying, comparing or converting an array that is too short gives only a bare index, without saying which argument was at fault. A failed copy also leaves the destination half overwritten. Each of these failures should say which argument is wrong and why, without printing the number itself, and a failed copy should leave its destination untouched. Exception types and results for valid input must stay as they are.

The weakest spot is `f`. It tests two different conditions in one expression, `x.signum() < 0 || x.bitLength() > 320`, and answers both with `new IllegalArgumentException()`. Whoever meets that in a stack trace knows the argument was refused but not on which ground. The two causes point to different mistakes: a negative value suggests a missing reduction or a wrong sign upstream, while an over-wide one suggests that a product or a foreign number was passed in unreduced.

The array helpers have a milder form of the same problem. `a`, `b`, `e` and `i` index straight into their arguments, so a short array does fail, but the runtime only reports an index and, depending on its version, a length. With two `long[]` parameters and a line such as `z[zOff] = x[xOff]`, that index does not settle which array was short, and for the offset form it mixes the caller's offset with the word position.

There are two remedies to weigh. One is a logger call before each throw. I reject that: these are small static arithmetic helpers, the exception already reaches someone who can report it, and logging here would record the same event twice. Putting the facts into the exception itself is enough. For `f` that means splitting the condition into two branches, each with its own text. For the arrays it means one private check that all four methods share, so the wording is the same everywhere.

The array check throws `ArrayIndexOutOfBoundsException`, the type a short array already produces, so any handler that catches it still works. Switching to `IllegalArgumentException` would read a little better, but it would change what callers can catch for the sake of wording. A null array still ends in a `NullPointerException`, because the check reads `x.length` first.

Take `f` with -1. Under the present lines the exception has a null message. Under the new ones it says "x is negative; five unsigned words cannot hold it". For 2^320, whose bit length is 321, the present result is again a null message, and the new one is "x is 321 bits wide; five words hold at most 320". The value 2^320 - 1 has bit length 320 and passes both before and after. A value that is both negative and too wide is reported as negative, since the sign is tested first, as it is today.

Now take `a` with an `x` of length 10 and `xOff` 8. At present `x[8]` and `x[9]` are copied, then `x[10]` fails, and two words of `z` have already been replaced. With the check up front, the call fails at once with "x needs 5 words from offset 8 but has length 10" and `z` is unchanged. That is a difference a caller could notice, but only after a failure, and a destination that keeps its old number is easier to reason about than one that mixes two. `b` gains the same property, with both offsets fixed at 0.

The check must not refuse anything that works now. An array longer than five words is legitimate: the Sect283 arithmetic allocates double-width arrays, and a five-word range inside one of those is fine at offsets 0 through 5. So the condition asks only for room from the offset on, not for an exact length. I compare `off` with `x.length - 5` instead of adding to `off`, because an offset near `Integer.MAX_VALUE` would overflow in the addition and slip through. An array shorter than five makes the right-hand side negative, which rejects every offset.

For `e` the check cannot change an answer. The loop starts at index 4 and reads both arrays there, so a short `x` or `y` fails on the first pass today, whatever the other words hold. A `y` of length 4 currently reports index 4 and afterwards reports "y needs 5 words from offset 0 but has length 4". In `i` the check goes before the 40-byte buffer is allocated, and the conversion itself is left alone.

The messages carry names, offsets, lengths and bit widths, and never the number. These values probably include intermediate curve arithmetic, and exception texts tend to travel into logs, so sign and size are as far as I want to go. The cost on the normal path is two integer comparisons per array, with the string built only on failure. Copying is probably frequent in the field arithmetic, so that is worth keeping in mind, though I expect it to be small.

Tests should pin down both messages of `f`, with 2^320 - 1 accepted and 2^320 refused. For `a` they should cover offset 5 in a ten-word array succeeding, offset 6 and offset -1 failing, and the destination being identical before and after a failed call. A short second argument to `b` and to `e` should be named as `z` and `y` respectively, which confirms that the right label is passed.

@@ -8,7 +8,17 @@
 import java.math.BigInteger;
 
 public abstract class Nat320 {
+    /**
+     * Copies five words between offsets. Both ranges are checked before the first write, so a call
+     * that fails leaves z as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either array lacks five words from its offset; the
+     *     message names the array, the offset and the length
+     */
     public static void a(long[] x, int xOff, long[] z, int zOff) {
+        checkWords("x", x, xOff);
+        checkWords("z", z, zOff);
+
         z[zOff] = x[xOff];
         z[zOff + 1] = x[xOff + 1];
         z[zOff + 2] = x[xOff + 2];
@@ -16,7 +26,16 @@
         z[zOff + 4] = x[xOff + 4];
     }
 
+    /**
+     * Copies five words from the start of x to the start of z. A call that fails leaves z as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either array is shorter than five words; the message
+     *     names the array and its length
+     */
     public static void b(long[] x, long[] z) {
+        checkWords("x", x, 0);
+        checkWords("z", z, 0);
+
         z[0] = x[0];
         z[1] = x[1];
         z[2] = x[2];
@@ -35,8 +54,14 @@
 
     /**
      * Scans from the most significant word down and returns at the first difference.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either array is shorter than five words; the message
+     *     names the array and its length
      */
     public static boolean e(long[] x, long[] y) {
+        checkWords("x", x, 0);
+        checkWords("y", y, 0);
+
         for (int i = 4; i >= 0; --i) {
             if (x[i] != y[i]) {
                 return false;
@@ -46,10 +71,20 @@
         return true;
     }
 
+    /**
+     * Splits x into five words.
+     *
+     * @throws IllegalArgumentException if x is negative or wider than 320 bits; the message says
+     *     which
+     */
     public static long[] f(BigInteger x) {
-        // Negative values, and values wider than 320 bits, cannot fit five unsigned words.
-        if (x.signum() < 0 || x.bitLength() > 320) {
-            throw new IllegalArgumentException();
+        // Negative values, and values wider than 320 bits, cannot fit five unsigned words. The
+        // messages give the sign or the width, never the value itself.
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("x is negative; five unsigned words cannot hold it");
+        } else if (x.bitLength() > 320) {
+            throw new IllegalArgumentException(
+                    "x is " + x.bitLength() + " bits wide; five words hold at most 320");
         } else {
             long[] z = c();
 
@@ -90,6 +125,8 @@
     }
 
     public static BigInteger i(long[] x) {
+        checkWords("x", x, 0);
+
         byte[] bs = new byte[40];
 
         for(int i = 0; i < 5; ++i) {
@@ -106,5 +143,18 @@
         return new BigInteger(1, bs);
     }
 
+    /**
+     * Fails unless x holds five words from index off on. The message gives the parameter name, the
+     * offset and the array length, but no word of the number itself.
+     */
+    private static void checkWords(String name, long[] x, int off) {
+        // Subtracting from the length, rather than adding to off, keeps a large offset from
+        // overflowing past the check.
+        if (off < 0 || off > x.length - 5) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " needs 5 words from offset " + off + " but has length " + x.length);
+        }
+    }
+
 
 }
